Single-row URIs of the card provider behave inconsistently. A URI such as ".../carddata/5" narrows query and delete to row 5, but update ignores the id. An update with that URI and no selection rewrites every card. getType also returns null for every URI, so a resolver cannot tell the collection from a row. Callers also have no shared way to build a row URI apart from copying what insert does. Wanted: updates on a row URI touch only that row, getType reports proper directory and item types, and row URIs are easy to build. Collection-URI behaviour stays as it is.

The provider already uses MATCHER to tell "carddata" (CARDS) apart from "carddata/#" (CARD). delete and query use that distinction. In delete, the CARD case builds "_id=" plus the path segment at index 1 and joins the caller's selection in front with " and ". query appends "_id=" plus ContentUris.parseId(uri) through appendWhere. update never consults MATCHER. Its own comment says the URI's id is not applied and that only the caller's selection limits which rows change. getType ignores its argument and returns null.

This is a real gap. A caller that holds the URI returned by insert, for example ".../carddata/7", would expect update on that URI to change row 7. Today update(".../carddata/7", values, null, null) calls database.update("cardjsontable", values, null, null), and that rewrites every row in the table. A caller that passes ".../carddata/7" with "cardid=?" and ["abc"] changes every row whose cardid is abc, whatever its _id. The row URI that insert hands back is therefore only half usable. That is an unpleasant surprise in a provider whose job is to expose this one table by URI.

The missing MIME types are the other half of the same feature. A provider that already separates a directory URI from an item URI should say so through getType. The conventional forms are "vnd.android.cursor.dir/..." for the collection and "vnd.android.cursor.item/..." for one row. I add two public constants for them, CONTENT_TYPE and CONTENT_ITEM_TYPE, with the subtypes "vnd.carddata". getType then switches on MATCHER.match(uri): CARDS returns the directory type, CARD returns the item type, and anything else still returns null. That keeps the present answer for URIs this provider does not know. Throwing there would be a behaviour change nobody asked for.

For update I reuse the rule delete already follows instead of inventing a second one. I move delete's where-building into a private static helper, selectionForCard(uri, selection). It returns "_id=" plus segment 1 when there is no selection, and "selection and _id=<id>" when there is one. delete's CARD case calls it, and so does update when MATCHER.match(uri) is CARD. For CARDS and unmatched URIs, update keeps passing the caller's selection through unchanged. So the comment in delete's default branch stays true: only delete rejects unknown URIs, and the other methods treat them as the whole table. I replace update's own comment, because it would become false.

The code suggests another way, the appendWhere style that query uses. That would mean building an SQLiteQueryBuilder for an update, which does not fit. It would also give update a different id parser (parseId, last segment) from delete (segment 1). For "carddata/#" both give the same value, but sharing one helper between the two write paths keeps them from drifting apart. I also considered wrapping the caller's selection in parentheses. That would make "a=1 or b=2" bind correctly against the id. But it would also change which rows delete removes today for such selections, so I keep the exact string delete already produces. The known precedence caveat then applies equally to both methods and is no worse than before.

The "#" wildcard in the CARD pattern guarantees that segment 1 is all digits. Concatenating it into the where clause therefore yields a numeric comparison and nothing more. The helper is only reached from the CARD branches, so it never runs on a URI without a second segment.

To make row URIs easy to obtain, I add a public static buildCardUri(long id) next to CONTENT_URI. It wraps the expression insert already uses, ContentUris.appendId(CONTENT_URI.buildUpon(), id).build(). insert now calls it, so the URI it returns and notifies, ".../carddata/7" for row 7, is identical to what it produces today. Callers that want to update or delete one card by _id can then build the same URI without repeating the construction.

Take update(CONTENT_URI, values, "cardid=?", new String[]{"abc"}), the form the home card manager uses. MATCHER gives CARDS, where stays "cardid=?", and the call reaching the database is the same as today. Now take update(buildCardUri(5), values, "cardid=?", new String[]{"abc"}). Today it changes every row with cardid abc. Afterwards the database receives "cardid=? and _id=5" with the same argument, so it changes at most row 5. With a null selection, the where becomes "_id=5" instead of null.

For getType, CONTENT_URI currently yields null and will yield "vnd.android.cursor.dir/vnd.carddata". buildCardUri(5) currently yields null and will yield "vnd.android.cursor.item/vnd.carddata". A URI with another path under this authority still yields null.

Nothing else moves. delete's behaviour is byte-for-byte the same string passed to database.delete, and notifications still go to the URI that was passed. query is untouched, insert still targets the table regardless of URI, and the existing queries, inserts and deletes on CONTENT_URI get exactly what they get now. The class header comment gains a sentence that row URIs narrow query, update and delete, and that getType reports the two types. The comment on getType changes to describe the new answers.

A test in the existing Robolectric setup should insert two rows through CONTENT_URI and update one through the URI insert returned. It should then query both and assert that only the targeted row changed. It should repeat the update with a selection that excludes the targeted row and expect a count of 0. It should assert that an update through CONTENT_URI with "cardid=?" still changes matching rows regardless of _id. It should check that getType returns the directory type for CONTENT_URI, the item type for buildCardUri(1), and null for an unrelated path under the same authority. A delete through a row URI with and without a selection should still remove exactly that row, to confirm that moving the logic into the helper did not change delete.

@@ -3,7 +3,8 @@
  * the whole collection ("carddata") apart from one row ("carddata/<id>"). Each method gets its
  * database from dbHelper, which is created in onCreate, so the framework must call onCreate before
  * any query or write. Writes notify the content resolver, and query cursors watch their URI, so
- * observers of these URIs see changes.
+ * observers of these URIs see changes. A single-row URI narrows query, update and delete to that
+ * row, and getType reports a directory MIME type for the collection and an item type for one row.
  */
 package com.qihoo.haosou.minimal.db;
 
@@ -24,6 +25,23 @@
 	public static final String AUTHORITY = "com.qihoo.haosou.minimal.db.card.provider";
 	// 匹配的uri
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "carddata");
+	/**
+	 * MIME type that getType reports for the whole collection, CONTENT_URI.
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.carddata";
+	/**
+	 * MIME type that getType reports for one row, CONTENT_URI followed by "/<id>".
+	 */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.carddata";
+
+	/**
+	 * Builds the URI of the single row with the given _id, for example ".../carddata/7" for 7.
+	 * insert returns URIs of this form, and update, delete and query limit themselves to that row
+	 * when given one.
+	 */
+	public static Uri buildCardUri(long id) {
+		return ContentUris.appendId(CONTENT_URI.buildUpon(), id).build();
+	}
 	/**
 	 * Match codes returned by MATCHER; NO_MATCH (-1) means any other URI.
 	 */
@@ -55,13 +73,9 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		case CARD:
-			// For ".../carddata/5", segment 1 is "5", which gives "_id=5". A caller selection such
-			// as "type=?" becomes "type=? and _id=5".
-			String where = "_id=" + uri.getPathSegments().get(1);
-			if (selection != null && !"".equals(selection)) {
-				where = selection + " and " + where;
-			}
-			count = database.delete("cardjsontable", where, args);
+			// For ".../carddata/5" and a caller selection such as "type=?", this deletes where
+			// "type=? and _id=5".
+			count = database.delete("cardjsontable", selectionForCard(uri, selection), args);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		default:
@@ -73,8 +87,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns no MIME type for any URI.
-		return null;
+		// The collection URI reports a directory type and ".../carddata/<id>" an item type. Any
+		// other URI still has no MIME type.
+		switch (MATCHER.match(uri)) {
+		case CARDS:
+			return CONTENT_TYPE;
+		case CARD:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 		if (rowId > 0) {
 			// A new row 7 is announced as ".../carddata/7" rather than as the URI the caller
 			// passed.
-			Uri instsertedUri = ContentUris.appendId(CONTENT_URI.buildUpon(), rowId).build();
+			Uri instsertedUri = buildCardUri(rowId);
 			getContext().getContentResolver().notifyChange(instsertedUri, null);
 			Logger.logDebugWithTag("yyy", "insert suceed:" + instsertedUri);
 			return instsertedUri;
@@ -99,6 +121,19 @@
 	public boolean onCreate() {
 		dbHelper = new MsgInfoDBHelper(getContext());
 		return true;
+	}
+
+	/**
+	 * Narrows a caller selection to the row named by a ".../carddata/<id>" URI. Segment 1 of
+	 * ".../carddata/5" is "5", so a null or empty selection gives "_id=5" and "type=?" gives
+	 * "type=? and _id=5". Only call this for URIs that MATCHER maps to CARD.
+	 */
+	private static String selectionForCard(Uri uri, String selection) {
+		String where = "_id=" + uri.getPathSegments().get(1);
+		if (selection != null && !"".equals(selection)) {
+			where = selection + " and " + where;
+		}
+		return where;
 	}
 
 	@Override
@@ -122,8 +157,14 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		int count = 0;
-		// The URI's id is not applied here; only the caller's selection limits which rows change.
-		count = database.update("cardjsontable", values, selection, selectionArgs);
+		// A single-row URI such as ".../carddata/5" limits the update to _id=5 on top of the
+		// caller's selection. The collection URI, and any other URI, leaves the caller's selection
+		// as the only limit.
+		String where = selection;
+		if (MATCHER.match(uri) == CARD) {
+			where = selectionForCard(uri, selection);
+		}
+		count = database.update("cardjsontable", values, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
